A SessionInfo can tell whether it equals another one, but not where the two differ. Code that replaces an older item with a newer one gets only a yes or no, so it must either refresh everything or repeat the field comparisons by hand and keep them in step with the class. Let an item report which of its config, state, handle, enabled flag and path differ from an earlier item. With no earlier item, all five should count as changed. The report must always agree with equality, whose results stay as they are.

The item carries five separate things: a config list, a report payload, a handle, an enabled flag and a path. They probably change at different rates. Flipping the flag is a much smaller event than receiving a new payload, yet the class offers no way to tell the two apart.

The cause sits in equals. It walks the five fields in declaration order and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away. The fields are public, so a caller can redo the comparisons, but then it has to know that the object fields go through Objects2.areEqual and that the flag is a plain primitive comparison. It also has to notice when a sixth field arrives. That knowledge belongs with the item.

I want a method, changedSince, that takes the earlier item and returns the set of differing parts. The parts need names that callers can test for, so I add a nested enum, Part, with one constant per field in the same order as the fields. An int bit mask would also work and would be slightly cheaper, but a mask accepts any number and reads badly in a debugger. An EnumSet is just as compact for five constants, and it iterates in declaration order, which matches how the class already describes its comparisons.

The simplest version would leave equals alone and put a second chain of comparisons in the new method. I don't want that, because two lists of the same five comparisons can drift apart, and then an item could be unequal to another while reporting no changes. So I move the decision for a single field into one private helper, differsIn, and let both methods ask it. The helper keeps each comparison as it stands now: Objects2.areEqual for config, state, handle and path, with this item's value first, and != for enabled.

I also considered having equals call changedSince and check for an empty result. That is shorter, but it would build a set on every equality check and always compare all five fields, even when the config already differs. The present code stops early, and comparing a payload may be expensive. Looping over the parts and returning at the first difference keeps both the order and the early exit. Since Part.values() hands out a fresh array each time, I hold it once in a private constant so that equals does not allocate on each call.

Take an earlier item with null config, state and handle, enabled true and path "a", and a newer one that is the same except that enabled is false. Today equals gets through the three null pairs, reaches the flag and returns false, and that is all the caller learns. With the new code equals still returns false at the same field, and newer.changedSince(earlier) gives a set holding only ENABLED.

Now let the path differ as well, "a" before and "b" after. The present equals never reaches the path, because the flag has already settled the answer, and the new equals behaves the same way. changedSince has to carry on past the first difference, so it returns ENABLED and PATH, in that order. This is the case that shows why the new method needs a full pass of its own instead of reusing whatever equals found first.

The first item has nothing before it. I let changedSince accept null and return every part, since a consumer with nothing to compare against has to set everything up anyway. That spares each caller a special branch for the first round. It also fits the rule that an empty result means equality, because no item equals null. Null config, state or handle inside either item need no extra care: those pairs go through the same Objects2.areEqual call that equals relies on today.

The other edge is identity. equals answers true straight away when both references are the same, without looking at the fields. If changedSince skipped that shortcut, a payload whose own equals is not reflexive could make an item differ from itself while equals says otherwise. So changedSince returns an empty set when it is handed the item itself. The set is new on every call, which means a caller may modify it without affecting anyone else, and the item itself stays immutable.

The helper's switch ends in an AssertionError for a part it does not know. That is unreachable with the five constants, but Java wants the method to finish somehow, and a quiet false would be the wrong way: someone who adds a constant and forgets its comparison would get items that look equal when they are not. The comments need attention too. The one above equals explains how enabled is compared, and that explanation should move to the helper, while the class comment should mention the new report.

For existing code the visible difference is purely additive: one public method and one public enum. Construction is not involved, so the mapper in config10, which casts a function's result to SessionInfo, gets the same object as before. hashCode keeps using the same fields and still agrees with equals. One thing remains to be checked: if any of these items are stored through Java serialization with a default version id, a new public method would alter that id. I consider that unlikely, but it is worth a quick look.

A test should change each field alone and expect exactly the matching part, then change two fields and expect both. It should pass null and expect all five, pass the item itself and a separately built equal item and expect an empty set, and cover a config, state or handle that goes from null to a value and back. In each of these cases it should also assert that the result is empty exactly when equals returns true, since that agreement is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Immutable item bundling a config list, a report payload, a handle, an enabled flag and a path.
  * The constructor rejects a null path through Objects2.checkNotNullParameter before any field is
  * assigned, while the other object fields may be null. equals and hashCode cover all five fields
- * in declaration order. toString lists the fields with decoded labels between them.
+ * in declaration order. toString lists the fields with decoded labels between them. changedSince
+ * names the fields that differ from an earlier item, using the same comparison as equals.
  */
 package app.data2;
 
@@ -24,6 +25,9 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SessionInfo extends ItemBase
 {
     public final ItemList         config ;
@@ -31,6 +35,26 @@
     public final ExtraParams        handle;
     public final boolean         enabled;
     public final String             path;
+
+    /**
+     * Names the fields of an item, in declaration order. Every field that takes part in equals has
+     * one constant here.
+     */
+    public enum Part {
+        /** The config list. */
+        CONFIG,
+        /** The report payload. */
+        STATE,
+        /** The handle. */
+        HANDLE,
+        /** The enabled flag. */
+        ENABLED,
+        /** The path. */
+        PATH
+    }
+
+    // Held once because Part.values() creates a new array on each call.
+    private static final Part[] PARTS = Part.values();
 
     public SessionInfo(
             ItemList config,
@@ -65,20 +89,33 @@
     }
 
     /**
-     * Matches field by field in declaration order. The primitive enabled is compared with !=
-     * instead of Objects2.areEqual.
+     * Matches field by field in declaration order and stops at the first field that differs. The
+     * comparison of each field is shared with changedSince.
      */
     @Override
     public final boolean equals(Object oie) {
         if (this == oie) return true;
         if ((oie instanceof SessionInfo) == false) return false;
         final SessionInfo other = (SessionInfo) oie;
-        if (!Objects2.areEqual(config , other.config )) return false;
-        if (!Objects2.areEqual(state  , other.state  )) return false;
-        if (!Objects2.areEqual(handle , other.handle )) return false;
-        if (enabled != other.enabled) return false;
-        if (!Objects2.areEqual(path   , other.path   )) return false;
+        for (Part part : PARTS) {
+            if (differsIn(part, other)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares a single field with the same field of other. The primitive enabled is compared with
+     * != instead of Objects2.areEqual.
+     */
+    private boolean differsIn(Part part, SessionInfo other) {
+        switch (part) {
+            case CONFIG:  return !Objects2.areEqual(config , other.config );
+            case STATE:   return !Objects2.areEqual(state  , other.state  );
+            case HANDLE:  return !Objects2.areEqual(handle , other.handle );
+            case ENABLED: return enabled != other.enabled;
+            case PATH:    return !Objects2.areEqual(path   , other.path   );
+            default:      throw new AssertionError(part);
+        }
     }
     /**
      * config contributes its items list's hash, and every null object field contributes 0. enabled
@@ -94,6 +131,24 @@
         hash = hash * 31 + (enabled ? 1 : 0);
         hash = hash * 31 + path.hashCode();
         return hash;
+    }
+
+    /**
+     * Tells which fields of this item differ from those of an earlier one, so that a consumer can
+     * refresh only what changed. The result is empty exactly when equals(previous) is true.
+     *
+     * @param previous the item that this one replaces, or null if there was none, in which case
+     *                 every part counts as changed
+     * @return a new set, iterated in declaration order, that the caller may modify
+     */
+    public final Set<Part> changedSince(SessionInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : PARTS) {
+            if (differsIn(part, previous)) changed.add(part);
+        }
+        return changed;
     }
 
     @Override
